The catch-by-reference check buries its decision in the middle of three nested loops. It walks the try blocks with a hand-driven iterator and cast, and the catch handlers and declarators with index counters. The actual test, "exactly one pointer operator and it is a reference", is an inline negated condition inside that nesting. This makes the rule hard to read and hard to adjust. The traversal should read plainly, and the by-reference test should stand on its own and be documented once. Which catch declarations are reported, and how often, must not change.

Today `analyze` collects statement nodes and narrows them to try blocks with `ASTHelper.satisfy`. It then walks them with an explicit `Iterator<IASTNode>`, calling `it.next()` and casting to `ICPPASTTryBlockStatement`. Inside that loop it indexes `catchHandlers[i]`. Inside that, for simple declarations, it indexes `catchdecs[j]`, fetches the pointer operators and tests `pointerOps.length != 1 || !(pointerOps[0] instanceof ICPPASTReferenceOperator)`. When that test holds, it reports the whole catch declaration. The rule's real logic is that last condition, but it sits four levels deep, written in its negated form. Two comment blocks explain it from the inside.

The counters `i` and `j` and the iterator `it` are used only to reach the next element. Nothing removes elements or compares positions, so each loop is a plain walk over an array or list. The enhanced for loop says exactly that. It also lets the cast to `ICPPASTTryBlockStatement` sit directly on the call to `getCatchHandlers()` instead of on a temporary variable. With the iterator gone, `java.util.Iterator` is no longer needed as an import. `List` is still needed for `tryList`.

For the condition, I want a small predicate that takes a declarator and answers whether it catches by reference. It is static and private, because it needs no rule state and nothing outside the class should depend on it. Stated positively, the test is `pointerOps.length == 1 && pointerOps[0] instanceof ICPPASTReferenceOperator`. By De Morgan, its negation is exactly the present `length != 1 || !(instanceof)`, so the set of reported declarators is unchanged. The short-circuit still guards the `pointerOps[0]` access: when the length is not 1, the array is never indexed. The explanation of what passes and what does not moves into the predicate's Javadoc. At the call site, a one-line comment says that a declarator not caught by reference is a violation.

I considered pulling the whole per-handler body, including the `instanceof IASTSimpleDeclaration` check and the reporting call, into its own method that takes the resource and history. That would drag `resource`, `history` and `this` through a parameter list for a body that is already short once the loops are plain. The decision that varies between rules like this is the declarator test, so that is the piece worth naming. The reporting call and its comment about one report per offending declarator stay where they are, next to the loop they describe.

Behaviour has to remain identical, so the edge cases are the ones the current condition already separates. For `catch (std::exception& e)` the declarator has one operator, a reference. The present condition is false and nothing is reported. The predicate returns true, the negation is false, and again nothing is reported. For `catch (std::exception e)` there are no operators. The present condition is true because the length is 0, not 1, and the declaration is reported once. The predicate returns false on the length check without indexing, so it is reported once as before. A pointer, as in `catch (Foo* p)`, or a pointer-to-reference combination still fails the predicate and is still reported. Catch-all handlers still never reach the predicate, because the `instanceof IASTSimpleDeclaration` guard in front of the declarator loop is untouched.

The declarator array is now read through `simpleDec.getDeclarators()` directly in the loop header instead of through the `catchdecs` local. The array is still fetched once per handler, since the enhanced for loop evaluates its expression a single time. The comment noting that a catch should carry only one declarator stays above it and is still accurate. The comment about `satisfy` narrowing `tryList` so that every node can be cast "in the loop" also stays true, because the cast still happens in the loop.

The closing braces need no change. Every loop keeps its own block, and the block structure of `analyze` is the same. The new method goes after `analyze`, before the class's closing brace. It uses only `IASTDeclarator`, `IASTPointerOperator` and `ICPPASTReferenceOperator`, which are already imported. No public name changes, and the filter field is untouched.

A test should pin the reporting contract at the boundaries of the predicate. A catch by reference yields no result. A catch by value yields exactly one result on the declaration. A catch by pointer yields one. A catch of a pointer-to-reference declarator yields one. `catch (...)` yields none. A try block with several handlers should report only the by-value ones. These all hold today, so they are useful to have in place first and confirm that the restructured loops match the old ones.

@@ -8,7 +8,6 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
@@ -51,31 +50,24 @@
 		ASTHelper.satisfy(tryList, tryBlockStat);
 		
 		// Check each try block
-		for (Iterator<IASTNode> it = tryList.iterator(); it.hasNext();) 
+		for (IASTNode tryNode : tryList) 
 		{
 			// Get the catch handlers for the current try block
-			ICPPASTTryBlockStatement currTryBlockStat = (ICPPASTTryBlockStatement) it.next();
-			ICPPASTCatchHandler [] catchHandlers = currTryBlockStat.getCatchHandlers();
+			ICPPASTCatchHandler [] catchHandlers = ((ICPPASTTryBlockStatement) tryNode).getCatchHandlers();
 		
 			// Check each catch handler
-			for (int i = 0; i < catchHandlers.length ; i++)
+			for (ICPPASTCatchHandler catchHandler : catchHandlers)
 			{
-				IASTDeclaration catchDeclaration = catchHandlers[i].getDeclaration();
+				IASTDeclaration catchDeclaration = catchHandler.getDeclaration();
 				// Catch-all handlers such as catch(...) have no simple declaration and are never
 				// reported.
 				if (catchDeclaration instanceof IASTSimpleDeclaration) {
 					IASTSimpleDeclaration simpleDec = (IASTSimpleDeclaration)catchDeclaration;
 					
 					// Get declarators from this catch block: for catch blocks, there should only be one declarator in the simple declaration
-					IASTDeclarator [] catchdecs =  simpleDec.getDeclarators();
-					for (int j = 0; j < catchdecs.length; j++) {
-						
-						// Get pointer operators from declarator: if declaration is not a reference to another variable, then it 
-						// is not declared as a reference, and a violation has been found.
-						IASTPointerOperator [] pointerOps = catchdecs[j].getPointerOperators();
-						// Exactly one operator that is a reference passes; a pointer, no operator
-						// (by value) or several operators (for example *&) are all reported.
-						if (pointerOps.length != 1 || !(pointerOps[0] instanceof ICPPASTReferenceOperator)) {
+					for (IASTDeclarator catchdec : simpleDec.getDeclarators()) {
+						// A declarator that does not catch by reference is a violation.
+						if (!isCaughtByReference(catchdec)) {
 							// The whole declaration is reported, once per offending declarator.
 							resource.generateResultsForASTNode(this, history.getHistoryId(), catchDeclaration);
 						}
@@ -84,4 +76,15 @@
 			} 
 		} 
 	} 
+
+	/**
+	 * Tells whether a catch declarator catches by reference. Exactly one pointer operator that
+	 * is a reference passes; a pointer, no operator (by value) or several operators (for example
+	 * *&) do not.
+	 */
+	private static boolean isCaughtByReference(IASTDeclarator declarator)
+	{
+		IASTPointerOperator [] pointerOps = declarator.getPointerOperators();
+		return pointerOps.length == 1 && pointerOps[0] instanceof ICPPASTReferenceOperator;
+	}
 }
